When a channel reports a measurand selection that is neither sequential nor fix, listeners of the plain measurand keep the last recognized value, although the channel measurand has already moved on. They cannot tell that what they hold is out of date. Whoever creates a measurand adapter should be able to choose that such a selection puts the plain measurand back to its initial state, so no outdated measurand is presented as current. The channel measurand must still receive every update. Adapters created the way they are today must keep the last value as before.

The adapter feeds two properties from each callback. The channel measurand property gets every new ChannelMeasurandImpl unconditionally, while the plain Measurand property gets it only inside the check that measurandSelection is not null. There is no other branch, so an unrecognized selection does nothing at all to the second property. The comment on measurandPropertyManager says as much: it can keep an older value while the channel property moves on.

That is a defensible default, since a brief odd code does not disturb anyone who only wants the last good measurand. It is awkward for a consumer that treats the plain property as the current state. Such a consumer sees a perfectly ordinary Measurand and has no hint that the channel has left it behind. It could listen to the channel property as well and look for a null selection, but then it has to combine two listenables to answer a question the adapter already answers in one condition.

Suppose the sequential code is 1 and the fix code is 2. A first callback with selection 1 puts the same object into both properties, with selection SEQUENTIAL. A second callback with selection 9 and the fix mode code gives the channel property an object whose selection is null and whose mode is FIX. Under the present lines the Measurand property still holds the SEQUENTIAL object from the first callback. With the new choice switched on, the second callback calls initialize() on the Measurand property, so the SEQUENTIAL object should no longer stand there. With it switched off, the second callback leaves that object exactly where it is now.

I want initialize() rather than pushing something through change(). Passing measurandImpl along with its null selection would hand Measurand listeners an object they are spared today, and they probably do not expect a null there. Passing null itself to change() relies on a contract I would have to guess. The class description already says that reset() calls initialize() on both properties, so this state is one the Measurand property can reach today and its listeners should already cope with it. Calling reset() as a whole is wrong here, because it would also wipe the channel value that was delivered a moment earlier.

The choice belongs in the constructor as a final boolean. It describes how one adapter treats its channel for its whole life, and a setter would raise the question of what happens to a value that is already stale when the flag flips. ChannelFeedbackManager creates the adapter with a channel and the selection constants, so that two-argument constructor has to stay. It delegates with false, which keeps the missing branch as inert as it is now for that caller. Anyone who wants the clearing passes true through the longer constructor.

The order inside update stays as it is: the channel property changes first, and the Measurand property is then either changed or initialized. A listener reacting to the cleared measurand can therefore already find the new channel object. Several unrecognized selections in a row call initialize() each time. I expect that to be harmless on a property that is already in its initial state, but whether DefaultPropertyManager notifies listeners again in that case still has to be checked. I would not add bookkeeping for it up front.

Three comments stop being the whole truth once this exists: the class description, the one on measurandPropertyManager, and the example above the null check that says the property is left untouched. Each has to mention both outcomes, otherwise a reader would take the old behaviour for the only one. A debug message in the new branch matches the one that is written when the measurand changes.

A test should drive the handler with a recognized selection followed by an unrecognized one, once per constructor. With the short constructor the Measurand listenable still gives the first object; with true it is back in its initial state. In both cases the channel listenable must hold the second object with its null selection. A further recognized selection after the clearing should fill the Measurand property again, which shows that the clearing is not permanent.

@@ -3,8 +3,9 @@
  * properties. Each callback goes to update(), which maps the numeric selection and selection mode
  * to enums by comparing them with values from MeasurandSelectionConstants. It then builds a
  * ChannelMeasurandImpl and always passes it to the channel-measurand property. The plain Measurand
- * property receives the same object only when the selection was recognized. reset() calls
- * initialize() on both properties.
+ * property receives the same object only when the selection was recognized. For any other selection
+ * it keeps its last value, unless the adapter was created to clear it, in which case initialize()
+ * is called on it. reset() calls initialize() on both properties.
  */
 package de.melvelor.register.business.proxy.impl.rtcontrol.channel.feedback.measurand;
 
@@ -33,10 +34,16 @@
      */
     private final DefaultPropertyManager<ChannelMeasurand> channelMeasurandPropertyManager;
     /**
-     * Receives only updates with a SEQUENTIAL or FIX selection, so it can keep an older value
-     * while the channel property moves on.
+     * Receives only updates with a SEQUENTIAL or FIX selection. Without
+     * clearMeasurandOnUnknownSelection it can therefore keep an older value while the channel
+     * property moves on.
      */
     private final DefaultPropertyManager<Measurand> measurandPropertyManager;
+    /**
+     * Decides what an unrecognized selection does to the Measurand property: true initializes it,
+     * so that no outdated measurand stays behind, false leaves its last value in place.
+     */
+    private final boolean clearMeasurandOnUnknownSelection;
 
     /**
      * Created once, so the getter hands out the same instance for registering and for
@@ -49,9 +56,25 @@
         }
     };
 
+    /**
+     * Creates an adapter whose Measurand property keeps its last value when a selection is not
+     * recognized.
+     */
     public MeasurandAdapter(int channelIndex, MeasurandSelectionConstants measurandSelectionConstants) {
+        this(channelIndex, measurandSelectionConstants, false);
+    }
+
+    /**
+     * @param channelIndex index of the channel whose measurand is adapted
+     * @param measurandSelectionConstants codes that incoming selections and modes are compared with
+     * @param clearMeasurandOnUnknownSelection true to initialize the Measurand property when a
+     *            selection is not recognized, false to keep its last value
+     */
+    public MeasurandAdapter(int channelIndex, MeasurandSelectionConstants measurandSelectionConstants,
+            boolean clearMeasurandOnUnknownSelection) {
         this.channelIndex = channelIndex;
         this.measurandSelectionConstants = measurandSelectionConstants;
+        this.clearMeasurandOnUnknownSelection = clearMeasurandOnUnknownSelection;
         this.channelMeasurandPropertyManager = new DefaultPropertyManager<ChannelMeasurand>(
                 MeasurandAdapter.class.getSimpleName() + "-" + ChannelMeasurand.class.getSimpleName() + "[" + channelIndex + "]");
         this.measurandPropertyManager = new DefaultPropertyManager<Measurand>(MeasurandAdapter.class.getSimpleName() + "-"
@@ -95,10 +118,15 @@
         channelMeasurandPropertyManager.getChangeable().change(measurandImpl);
         // Example: with an unrecognized selection and the fix mode code, channel listeners get an
         // object whose selection is null and whose mode is FIX, while the Measurand property is
-        // left untouched.
+        // left untouched or, if clearMeasurandOnUnknownSelection is set, initialized.
         if (measurandSelection != null) {
             logger.debug(this + " measurand is changing to " + measurandImpl);
             measurandPropertyManager.getChangeable().change(measurandImpl);
+        } else if (clearMeasurandOnUnknownSelection) {
+            // Limited to this property, unlike reset(): the channel property has just received the
+            // new object and keeps it.
+            logger.debug(this + " measurand is cleared because the selection is unknown");
+            measurandPropertyManager.getChangeable().initialize();
         }
     }
 
